Every tap on retry on the verification-failure screen counts as a new one, even while the previous tap is still being handled. A quick double tap records the retry analytics event twice and notifies the onboarding flow twice. Further taps should be ignored until the current retry has been handled, and the screen's state should say that a retry is under way so that the view can reflect it.

Today `retryClick` launches a new coroutine on every call and remembers nothing about the previous one. Each coroutine tracks `biometric_check` with result `retry` and then calls `onboardingFlow.verificationRetryClicked()`. The retry button's click listener calls `model.retryClick()` directly, so nothing there absorbs a second tap. `State` holds only the transaction id, two image paths and the user name, so the view cannot learn from it that a retry is running.

I keep the `Job` returned by `scope.launch` in a private `retryJob`, and return early from `retryClick` while that job is active. The check has to happen before the launch, because a check inside the coroutine could let two quick taps both get queued. A plain boolean would also work, but it needs a reset on every exit, including a coroutine that is cancelled before its body starts. A job stops being active by itself in all of those cases. Disabling the button in the view alone would leave the view model dependent on its caller and on how soon the new state is rendered.

For the view I add `isRetrying` to `State`. It is last and defaults to `false`, so code that builds a `State` from the existing four values still compiles and means the same. The coroutine sets it to `true` before tracking the event and back to `false` in a `finally` block, so a failure in the flow call does not leave the screen marked as busy. The exception itself still propagates as it does now. The KDoc on `State` says that every field is nullable, which stops being true, so it has to be narrowed to the copied fields. The header comment should mention the ignored taps too.

Take two taps where the second arrives while `verificationRetryClicked()` is still suspended. Under the present code that gives two `retry` events and two calls to the flow. With the guard it gives one of each, and `isRetrying` goes from `false` to `true` and back to `false`. If the second tap comes after the first job has completed, both taps go through, as they do today, which is right for a user who fails verification again. The guard lasts only as long as the flow call does: if `verificationRetryClicked()` returns at once, the protected window is short. How long it suspends still has to be checked. I leave `backClick` alone, because a user should be able to leave the screen during a retry.

A test should hold the flow call suspended, call `retryClick` twice, and expect one event, one flow call and `isRetrying` set to `true`. After releasing the call it should expect `false`, and a third tap should be accepted. A second case should cancel the work midway and check that the job no longer counts as active. Observers of the state will see two extra updates per retry, so any test that lists exact emissions around a retry needs adjusting.

@@ -2,10 +2,11 @@
  * Keeps the verification-failure screen's state in step with the onboarding flow's stored state,
  * and passes back and retry taps on to that flow. setup starts a collector on the store, and each
  * click handler launches in the same scope. Retry records an analytics event before notifying the
- * flow.
+ * flow; a retry tap that arrives while an earlier one is still being handled is ignored.
  */
 package sk.o2.verification
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,15 +25,20 @@
 ) : BaseViewModel<VerificationFailViewModel.State>(state, dispatcherProvider) {
 
     /**
-     * Each field is nullable because it copies a value that may be absent, or the whole store
-     * state may be null.
+     * Each field copied from the store is nullable because its value may be absent, or the whole
+     * store state may be null. [isRetrying] is set by this view model and is true while a retry tap
+     * is being handled.
      */
     data class State(
         val transactionId: String?,
         val documentFaceImagePath: String?,
         val detectedFaceImagePath: String?,
         val userName: String?,
+        val isRetrying: Boolean = false,
     )
+
+    /** The most recent accepted retry; further taps are ignored while it is active. */
+    private var retryJob: Job? = null
 
     override fun setup() {
         scope.launch {
@@ -69,9 +75,17 @@
     }
 
     fun retryClick() {
-        scope.launch {
-            analytics.trackEvent("biometric_check") { put("result", "retry") }
-            onboardingFlow.verificationRetryClicked()
+        // Checked before launching, so that two quick taps cannot both be queued.
+        if (retryJob?.isActive == true) return
+
+        retryJob = scope.launch {
+            setState { copy(isRetrying = true) }
+            try {
+                analytics.trackEvent("biometric_check") { put("result", "retry") }
+                onboardingFlow.verificationRetryClicked()
+            } finally {
+                setState { copy(isRetrying = false) }
+            }
         }
     }
 }
